The decode path of the SearchResult adapter reads eleven tags through a chain of `!=` comparisons nested eleven levels deep. Each field's assignment ends up far from the tag it belongs to, and the unknown-field fallback sits in the middle of the pyramid. Because the builder and message use different names for the same tag, the tag number is the only way to check decode against encode, and that number is hard to find.

Please rework decode so each tag and its field, including the message's name for it, can be read at a glance. The wire behaviour must stay exactly the same.

Today decode opens the message, then loops on `protoReader.nextTag()`. It handles -1 first by closing the message with `endMessage(beginMessage)` and returning `builder.build()`. Every other tag goes into `else if (nextTag != 1)` and then through a staircase of `if (nextTag != 2)`, `if (nextTag != 3)` and so on up to `if (nextTag != 11)`. The innermost branch, reached only when the tag matched none of 1 to 11, peeks the field encoding and passes the raw value to `builder.addUnknownField`. Each real assignment sits in an `else` block that closes the matching level on the way back out. So tag 11's `builder.highlight` comes first in the text and tag 1's `builder.id` comes last, twenty closing braces later.

The logic is correct, but it is hard to check. This adapter's whole job is to map tags to fields. The header comment says outright that builder and message fields carry different names, so the tag number is what ties decode to encode. To learn which builder field tag 6 fills, I have to count brace depth from `if (nextTag != 6)` down to the `else` that pairs with it. That turns out to be `builder.snippet`, while encode writes tag 6 from `searchResult.url`. The same kind of cross-naming runs through the whole message. `builder.title` is tag 2, but `searchResult.title` is written at tag 3. `builder.url` is tag 5, but `searchResult.url` is tag 6. With this much name mismatch, a misplaced `else` or a swapped pair would look perfectly plausible in the staircase.

What I want is a flat dispatch. The -1 check stays first and unchanged, because it is the one tag that ends the loop instead of feeding the builder. After it comes one `switch (nextTag)` with a case per known tag in ascending order and a `default` for everything else. Each case holds one assignment and a `break`. The case line carries a short trailing comment with the message field name that encode uses for that tag. That puts the decode target and the encode source side by side, so a reader can check all eleven pairs straight down the page.

The code itself suggests another route: keep the if chain but flatten it into `if (nextTag == 1) ... else if (nextTag == 2) ...`. That also removes the nesting. But it still repeats `nextTag ==` eleven times and gives the unknown-field branch no clear name. In a switch, the fallback is the `default` branch, which is exactly what it means. Java switches on `int` directly, and the file already relies on nothing fancier than plain statements, so a switch fits the style without any new import or helper.

I also considered a table from tag number to adapter and setter. That would be a bigger change, because each builder field is assigned directly and has its own type: `String` for the text tags, `Integer` for 4, 9 and 10, `Long` for 7 and 8. A table would need lambdas or reflection to write into differently typed public fields. It would also hide the concrete `ProtoAdapter.STRING`, `INT32` and `INT64` choices that are worth seeing next to each tag. The switch keeps those calls exactly as they are now.

The -1 end marker needs a little care. It stays outside the switch as its own `if` with an early `return`. The switch then runs only for a real tag, just as the `else if` did. Putting -1 inside the switch as a case would also work. But `return` inside a case next to `break`s in the others is easier to misread, and the existing comment about `endMessage` closing the scope already sits on that `if`, where it still belongs.

The `default` branch declares `peekFieldEncoding` as a local. Java scopes a local declared in a switch group to the whole switch block. That is legal, but it can clash if another case ever declares the same name. I wrap the default body in braces so the local stays confined to that branch. Its two statements are otherwise the same as now: peek the encoding, then call `builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader))`.

The comment about int64 on tags 7 and 8 currently hangs inside the tag 8 `else`. I move it above case 7, because it covers both cases and they now sit next to each other. The header comment at the top of the file describes decode as walking "through a nested chain of comparisons". After this change that is false, so I rewrite that sentence to say decode dispatches through a single switch. I also add that each case names its message field. The rest of the header, about encode, encodedSize and the unconditional tag 4, stays as it is.

A concrete walk-through shows the behaviour is the same. Take a message whose bytes hold tag 4 with varint -1, then the end. Today `nextTag` is 4, so `nextTag != 1`, `!= 2` and `!= 3` are all true, `nextTag != 4` is false, and its `else` runs `builder.entityType = ProtoAdapter.INT32.decode(protoReader)`, which yields -1. The next `nextTag()` returns -1, which ends the message and builds. With the switch, `nextTag` 4 lands on `case 4`, runs the same `ProtoAdapter.INT32.decode`, stores -1 in `builder.entityType` and breaks. The loop then sees -1 and returns the same built object.

A second example is an unknown tag 12 carrying a length-delimited value. Today it passes all eleven `!=` tests, reaches the innermost branch, and goes to `addUnknownField` with tag 12 and the peeked encoding. With the switch, 12 matches no case and falls to `default`, which makes the same call with the same arguments. So the unknown bytes land in the builder the same way. Encode later writes them back through `protoWriter.writeBytes(searchResult.unknownFields())`, and redact still strips them.

Repeated tags behave as before too. If tag 2 appears twice, each occurrence overwrites `builder.title` in turn, and the last one wins, in both forms. The switch also has no fall-through risk, since every case ends in `break`. A missing `break` is the one new way this shape could go wrong, so I want each case to end with one, visibly.

I am leaving encode and encodedSize as they are. They already read one field per tag in ascending order with a plain null check, so they do not have the readability problem decode has. The uses of this class only construct it with `FieldEncoding.LENGTH_DELIMITED` and `SearchResult.class` through the public constructor. Nothing about that constructor, the overridden method signatures or the output bytes changes, so that construction and every caller of `SearchResult.ADAPTER` keep working unchanged.

For tests, the thing to pin down is the tag-to-field mapping itself. A round trip that sets all eleven message fields to distinct values, encodes, decodes and compares would catch any case wired to the wrong builder field. It would also catch an INT32 read on an int64 tag; a value like 1L << 40 at tags 7 and 8 shows that one. A second test should feed a payload with an extra tag 12 and check that it survives decode into `unknownFields()` and comes back out of encode. A third should check that an empty payload decodes to a message with every field unset except what the builder defaults give.

@@ -1,10 +1,10 @@
 /*
  * Converts SearchResult to and from protobuf bytes across eleven tags: strings at 1, 2, 3, 5, 6
- * and 11, int32 at 4, 9 and 10, and int64 at 7 and 8. decode walks the tags through a nested chain
- * of comparisons into a SearchResultBuilder. encode and encodedSize read the message's own fields
- * and write or count a tag only when its field is non-null, except tag 4, which is passed through
- * every time. Builder and message fields carry different names for the same tag, so the tag number
- * is what ties decode to encode.
+ * and 11, int32 at 4, 9 and 10, and int64 at 7 and 8. decode dispatches each tag through a single
+ * switch into a SearchResultBuilder. encode and encodedSize read the message's own fields and write
+ * or count a tag only when its field is non-null, except tag 4, which is passed through every time.
+ * Builder and message fields carry different names for the same tag, so the tag number is what ties
+ * decode to encode; each case in decode names the message field that encode reads for its tag.
  */
 package app.proto.codec;
 
@@ -33,53 +33,47 @@
       if (nextTag == -1) {
         protoReader.endMessage(beginMessage);
         return builder.build();
-      } else if (nextTag != 1) {
-        if (nextTag != 2) {
-          if (nextTag != 3) {
-            if (nextTag != 4) {
-              if (nextTag != 5) {
-                if (nextTag != 6) {
-                  if (nextTag != 7) {
-                    if (nextTag != 8) {
-                      if (nextTag != 9) {
-                        if (nextTag != 10) {
-                          if (nextTag != 11) {
-                            FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                            builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                          } else {
-                            builder.highlight = ProtoAdapter.STRING.decode(protoReader);
-                          }
-                        } else {
-                          builder.score = ProtoAdapter.INT32.decode(protoReader);
-                        }
-                      } else {
-                        builder.rank = ProtoAdapter.INT32.decode(protoReader);
-                      }
-                    } else {
-                      // Tags 7 and 8 are read as int64, so values beyond the int32 range come
-                      // through intact.
-                      builder.updatedAt = ProtoAdapter.INT64.decode(protoReader);
-                    }
-                  } else {
-                    builder.createdAt = ProtoAdapter.INT64.decode(protoReader);
-                  }
-                } else {
-                  builder.snippet = ProtoAdapter.STRING.decode(protoReader);
-                }
-              } else {
-                builder.url = ProtoAdapter.STRING.decode(protoReader);
-              }
-            } else {
-              builder.entityType = ProtoAdapter.INT32.decode(protoReader);
-            }
-          } else {
-            builder.content = ProtoAdapter.STRING.decode(protoReader);
-          }
-        } else {
+      }
+      switch (nextTag) {
+        case 1: // token
+          builder.id = ProtoAdapter.STRING.decode(protoReader);
+          break;
+        case 2: // message_id
           builder.title = ProtoAdapter.STRING.decode(protoReader);
+          break;
+        case 3: // title
+          builder.content = ProtoAdapter.STRING.decode(protoReader);
+          break;
+        case 4: // entity_type
+          builder.entityType = ProtoAdapter.INT32.decode(protoReader);
+          break;
+        case 5: // text
+          builder.url = ProtoAdapter.STRING.decode(protoReader);
+          break;
+        case 6: // url
+          builder.snippet = ProtoAdapter.STRING.decode(protoReader);
+          break;
+        // Tags 7 and 8 are read as int64, so values beyond the int32 range come through intact.
+        case 7: // create_time
+          builder.createdAt = ProtoAdapter.INT64.decode(protoReader);
+          break;
+        case 8: // update_time
+          builder.updatedAt = ProtoAdapter.INT64.decode(protoReader);
+          break;
+        case 9: // sub_type
+          builder.rank = ProtoAdapter.INT32.decode(protoReader);
+          break;
+        case 10: // obj_type
+          builder.score = ProtoAdapter.INT32.decode(protoReader);
+          break;
+        case 11: // owner_name
+          builder.highlight = ProtoAdapter.STRING.decode(protoReader);
+          break;
+        default: {
+          FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+          builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+          break;
         }
-      } else {
-        builder.id = ProtoAdapter.STRING.decode(protoReader);
       }
     }
   }
